When case 8 of ResultMapper6 receives a KeyValueEntity whose bytes do not parse as a CommandEntity, it quietly returns an empty Optional. Downstream code cannot tell corrupt stored data apart from "no command here". That is reasonable for most streams, but a caller that must notice corruption has no way to ask for it. Callers should be able to request a strict mode in which a parse failure reaches the stream as an error, with the original parse exception kept as its cause. Every existing construction must behave exactly as it does today.

Case 8 turns an Optional EntityUpdate into an Optional command. A CommandRecord yields its command when hasCommand is true. For a KeyValueEntity, the entity's bytes are parsed with MessageAccess.parseFrom into a CommandEntity, and the command is returned only when bit value 2 of commandEntity.b is set. Any InvalidProtocolBufferException is caught and turned into Optional.empty(). The comment on that catch says so plainly: malformed bytes map to empty instead of propagating the parse error.

That choice is baked in. Whoever builds a ResultMapper6 gets the lenient behaviour because the only input is caseId. Several cases exist to feed reactive chains. For a case that reads stored entities, an empty result is ambiguous: it means a missing command, a cleared bit, an unrelated entity type, or broken bytes. Only the last is a data-integrity problem, and it is the one the current code hides.

The feature is an opt-in strict decode. I add a second constructor that takes the case id and a boolean. The existing one-argument constructor delegates to it with false, so every current construction keeps its behaviour. This covers case 0 in the session chain, case 3 in the settings store, the 11 through 19 used around panel sizing, and the caller that passes 20 and relies on the default branch.

I considered adding the strict variant as a new case id instead of a flag, since the case id already selects behaviour. The next free number is 20, though, and at least one caller already constructs the mapper with 20 and expects the default branch, which unwraps an EngagementPanel. Claiming 20, or any number past 19, risks colliding with callers that lean on the default. A separate boolean keeps the case-id space untouched. It also makes strict a property of the decode rather than a different mapping.

I also considered rethrowing the InvalidProtocolBufferException itself. The RxJava Function interface declares apply as throwing Exception, so widening the override would compile. But the override currently declares nothing. Any code that calls apply directly on a ResultMapper6 reference would suddenly have to handle a checked exception, and that is a source-incompatible change to a public method. Wrapping the failure in an IllegalStateException, with the parse exception as its cause, keeps the signature as it is. Inside map or switchMap, RxJava routes the thrown exception to onError, so subscribers still see it as a stream error and can unwrap the cause.

To keep the flag readable, I move the case 8 body out of the switch into two private methods. mapCommandUpdate handles the empty check and the dispatch on the entity type. decodeCommand handles the KeyValueEntity parse and the bit check. The switch arm becomes a single return. This lets the lenient and strict branches sit next to each other in the catch, instead of nesting one more level inside an already four-deep block. The extraction is also where the behaviour is easiest to test in isolation.

In decodeCommand, only the parse sits inside the try. The original try also wrapped the bit check and the null fallback. Neither of those can throw InvalidProtocolBufferException: they are a field read, a bitwise and, and a conditional. Narrowing the try therefore changes no outcome, and the catch now clearly covers only the parse. The order stays the same: parse, then check (commandEntity.b & 2) != 0, then substitute CommandProto.DEFAULT_INSTANCE for a null command. The registry still comes from ExtensionAccess.generatedRegistry().

The strict flag affects only the parse failure. A CommandRecord without a command still yields empty. An entity that is neither CommandRecord nor KeyValueEntity still yields empty. A successfully parsed CommandEntity whose bit 2 is clear still yields empty. None of those are corruption; they are legitimate "no command" states, and turning them into errors would make strict mode useless for ordinary streams. Every other case ignores the flag entirely. For example, strict true with case 17 still maps 120 to EngagementPanelOffsets(0, 120).

Take a KeyValueEntity whose value holds truncated protobuf bytes that parseFrom rejects. Today, and with the new code in the default lenient mode, apply returns Optional.empty(). With strict decoding enabled, apply throws an IllegalStateException whose message names the malformed CommandEntity bytes and whose getCause() is the original InvalidProtocolBufferException. A map stage delivers that to onError.

Now take a KeyValueEntity whose bytes parse into a CommandEntity with bit 2 set in b and a null command field. Both today and after the change, in either mode, the result is Optional.of(CommandProto.DEFAULT_INSTANCE). An input of Optional.empty() gives Optional.empty() in both modes, because the empty check comes before any entity inspection.

The file header says case 8 performs a protobuf decode. I extend it to mention that malformed bytes give empty unless the mapper was built for strict decoding. The comment on the catch now describes the lenient branch specifically. The comment that used to sit above the case 8 body moves onto mapCommandUpdate, so it is not lost with the extraction. Nothing in the other cases' comments becomes false.

The new field is final and set in the two-argument constructor, so the mapper stays immutable and safe to share across subscriptions, like today's single-field version. The single-argument constructor keeps its exact signature, and every construction with an int alone compiles as before.

A test should pin down five things. A malformed KeyValueEntity yields empty through the one-argument constructor and through the two-argument constructor with false. It throws IllegalStateException with an InvalidProtocolBufferException cause under strict. Strict mode still returns empty for a parsed entity with bit 2 clear, for a CommandRecord without a command, and for an unrelated entity type. A well-formed command decodes identically in both modes. A non-8 case, such as 6 with a landscape Configuration, gives the same result regardless of the flag.

@@ -3,6 +3,10 @@
  * value. The mappings are field reads from ConnectivityStatus, Configuration checks, Optional
  * unwraps and wraps, calls on PanelStateProvider, and a protobuf decode in case 8. Any caseId
  * outside 0–19 falls to the default, which unwraps an EngagementPanel like cases 7 and 9.
+ *
+ * Case 8 maps malformed CommandEntity bytes to empty, unless the mapper was built with strict
+ * command decoding, in which case the parse failure is thrown as an IllegalStateException whose
+ * cause is the original InvalidProtocolBufferException. The flag has no effect on other cases.
  */
 package unnamed;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -22,9 +26,20 @@
 
 public final class ResultMapper6 implements Function {
     private final int caseId;
+    private final boolean strictCommandDecode;
 
     public ResultMapper6(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Builds a mapper for the given case. When strictCommandDecode is true, case 8 reports
+     * KeyValueEntity bytes that fail to parse as a CommandEntity by throwing instead of returning
+     * empty. All other cases behave the same whatever the flag.
+     */
+    public ResultMapper6(int caseId, boolean strictCommandDecode) {
         this.caseId = caseId;
+        this.strictCommandDecode = strictCommandDecode;
     }
 
     @Override
@@ -52,49 +67,8 @@
                 // only a present Optional may reach this case.
                 return (EngagementPanel) ((com.google.common.base.Optional) value).get();
             }
-            case 8: {
-                // Maps an Optional EntityUpdate to an Optional command. A CommandRecord yields its
-                // command when hasCommand is true, and a KeyValueEntity has its bytes parsed as a
-                // CommandEntity. Any other entity or a missing command gives empty.
-                Optional optional = (Optional) value;
-                Optional result;
-                if (optional.isEmpty()) {
-                    result = Optional.empty();
-                } else {
-                    Entity2 currentEntity = ((EntityUpdate) optional.get()).currentEntity;
-                    if (currentEntity instanceof CommandRecord) {
-                        if (((CommandRecord) currentEntity).hasCommand()) {
-                            result = Optional.of(((CommandRecord) currentEntity).getCommand());
-                        } else {
-                            result = Optional.empty();
-                        }
-                    } else if (currentEntity instanceof KeyValueEntity) {
-                        KeyValueEntity entity = (KeyValueEntity) currentEntity;
-
-                        try {
-                            byte[] bytes = entity.value;
-                            ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
-                            CommandEntity commandEntity = (CommandEntity) MessageAccess.parseFrom(
-                                    CommandEntity.DEFAULT_INSTANCE, bytes, registry);
-                            // A command is returned only when bit value 2 of commandEntity.b is
-                            // set. A null command field then falls back to the default instance.
-                            if ((commandEntity.b & 2) != 0) {
-                                CommandProto command = commandEntity.command;
-                                result = Optional.of(command == null ? CommandProto.DEFAULT_INSTANCE : command);
-                            } else {
-                                result = Optional.empty();
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Malformed bytes map to empty instead of propagating the parse error.
-                            result = Optional.empty();
-                        }
-
-                    } else {
-                        result = Optional.empty();
-                    }
-                }
-                return result;
-            }
+            case 8:
+                return mapCommandUpdate((Optional) value);
             case 9: {
                 return (EngagementPanel) ((com.google.common.base.Optional) value).get();
             }
@@ -138,4 +112,50 @@
                 return (EngagementPanel) ((com.google.common.base.Optional) value).get();
         }
     }
+
+    /**
+     * Maps an Optional EntityUpdate to an Optional command. A CommandRecord yields its command
+     * when hasCommand is true, and a KeyValueEntity has its bytes parsed as a CommandEntity. Any
+     * other entity or a missing command gives empty.
+     */
+    private Optional mapCommandUpdate(Optional optional) {
+        if (optional.isEmpty()) {
+            return Optional.empty();
+        }
+        Entity2 currentEntity = ((EntityUpdate) optional.get()).currentEntity;
+        if (currentEntity instanceof CommandRecord) {
+            CommandRecord record = (CommandRecord) currentEntity;
+            if (record.hasCommand()) {
+                return Optional.of(record.getCommand());
+            }
+            return Optional.empty();
+        }
+        if (currentEntity instanceof KeyValueEntity) {
+            return decodeCommand((KeyValueEntity) currentEntity);
+        }
+        return Optional.empty();
+    }
+
+    private Optional decodeCommand(KeyValueEntity entity) {
+        CommandEntity commandEntity;
+        try {
+            byte[] bytes = entity.value;
+            ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
+            commandEntity = (CommandEntity) MessageAccess.parseFrom(
+                    CommandEntity.DEFAULT_INSTANCE, bytes, registry);
+        } catch (InvalidProtocolBufferException e) {
+            if (strictCommandDecode) {
+                throw new IllegalStateException("Malformed CommandEntity bytes in KeyValueEntity", e);
+            }
+            // Lenient mode: malformed bytes map to empty instead of propagating the parse error.
+            return Optional.empty();
+        }
+        // A command is returned only when bit value 2 of commandEntity.b is set. A null command
+        // field then falls back to the default instance.
+        if ((commandEntity.b & 2) != 0) {
+            CommandProto command = commandEntity.command;
+            return Optional.of(command == null ? CommandProto.DEFAULT_INSTANCE : command);
+        }
+        return Optional.empty();
+    }
 }
